The list-reply parser copies twelve keys from each "infolist" entry, and each key has its own three-line block: an isNull check, then getString, then the matching setter. The same pattern is typed out twelve times. This makes the method long. It also means a key name has to be typed twice per field, so a new field could easily be checked under one spelling and read under another. The parsing should read each field in one short step with a single null-or-missing rule. The results must stay the same: null for absent or null keys, the odd "clinettype" spelling kept, and partial or empty lists on failure.

Today the loop in parseReportList builds a ReportItem for each object in the "infolist" array. For every field it repeats the same shape: `if (!jsonObject.isNull("x")) { item.setX(jsonObject.getString("x")); }`. There are twelve of these blocks, from id to audittag. Each key literal appears twice, once in the check and once in the read. The blocks differ only in the key and the setter. That accounts for most of the method, and it buries the two comments that actually matter: the one on id and the one on the "clinettype" spelling.

The weakness is not only length. Each block has two copies of the key, so adding or renaming a field means keeping both in step. A mismatch would not fail loudly. If the check used one spelling and the read another, getString would throw JSONException when the read key is missing. The catch at the end of the method swallows that exception, so the list would quietly stop at that item. The rule "absent or null means null" is also expressed twelve times instead of once.

I want one private static helper that takes the JSONObject and a key. It returns null when isNull(key) is true and jsonObject.getString(key) otherwise. Each field then becomes a single line, item.setX(readString(jsonObject, "x")), and each key literal appears once. The helper declares throws JSONException, because getString does. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still ends up in the same catch in parseReportList, so error handling does not change.

The library suggests a shortcut, JSONObject.optString, and I am deliberately not using it. optString returns an empty string for a missing key, not null. For a JSON null it can return the text "null", depending on the org.json version. Either would change what callers see today: the header comment promises null fields, and the id comment says ReportListFragment later parses the id as an integer. An empty string there would fail differently from a null. Keeping isNull plus getString inside the helper preserves the exact present reading. That includes getString's conversion of non-string values: {"id":5} gives "5" today and still gives "5".

I also considered a parseItem method that returns a whole ReportItem, or a generic setter callback. A callback would need an interface per setter or lambdas, which does not fit this file's plain style. A parseItem method would only move the twelve lines somewhere else. The duplication is in the per-field check, and the small helper removes exactly that.

There is one behavioural nuance to be honest about. Today a missing key means the setter is never called. With the helper, the setter is called with null. The header comment says missing keys leave the field null, so ReportItem's fields presumably start out null. If the setters are plain assignments, as they probably are, the resulting objects are identical. I still want to check that none of ReportItem's setters reject or transform null before relying on it. I also reword the header comment so it describes the helper's rule instead of "copied only when present".

Two worked examples. For {"infolist":[{"id":"5","title":"a"}]}, the present code sets id to "5" and title to "a" and skips the other ten setters. The item has getId "5", title "a", and everything else null. Under the new lines, id and title are set the same way, and the other ten setters receive null. The item is again getId "5", title "a", and the rest null, so the list has one item either way. For {"infolist":[{"id":null,"clinettype":"2"}]}, both versions leave id null, because isNull is true for JSON null. Both set the client type to "2", because the key is still read as "clinettype". The comment about that spelling stays directly above its line.

Some edge cases stay exactly where they were. A reply without "infolist", or with it null, still skips the loop and returns an empty list. An entry in the array that is not an object still makes jsonArray.getJSONObject(i) throw inside the try, so the caller still gets the items parsed before it. Unparseable text still fails in the JSONObject constructor and returns the empty list created before the try. The order of list.add calls does not change, so the last reply entry is still the last list item, which ReportListFragment uses for the next page. The signature of parseReportList and the constructor are untouched, so ReportApi still constructs the parser with its activity and receives an ArrayList<ReportItem> as before.

A test should pin down several cases. One entry with all twelve keys present should give each getter its value, with the client type taken from "clinettype". An entry with keys missing or explicitly null should give null for those fields, not "" or "null". A numeric id such as 5 should come back as "5". A reply whose second array element is a number should return a list of exactly one item. Malformed JSON should return an empty, non-null list. These cases cover every promise in the header comment, and they would catch optString slipping in later.

Nothing else in the file needs to change. The loop structure, the infolist guard and the catch block all stay as they are. The only visible difference is a much shorter field-copy section, with one helper holding the null-or-missing rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a list reply into ReportItems by reading each object of its "infolist" array. Every key is
- * copied only when present and non-null, so missing keys leave that field null. Any exception
+ * read through readString, which gives null when the key is absent or JSON null, so such keys leave
+ * that field null. Any exception
  * during parsing is caught and the list built so far is returned, so the result is never null: a
  * reply that cannot be read gives an empty list, and a failure partway through the array gives a
  * partial one. For example, {"infolist":[{"id":"5","title":"a"}]} yields one item whose getId is
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportListParser {
@@ -35,46 +37,22 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ReportItem item = new ReportItem();
-                    if (!jsonObject.isNull("id")) {
-                        // setId stores into the field that getId reads, and ReportListFragment
-                        // later parses it as an integer page value.
-                        item.setId(jsonObject.getString("id"));
-                    }
-                    if (!jsonObject.isNull("title")) {
-                        item.setTitle(jsonObject.getString("title"));
-                    }
-                    if (!jsonObject.isNull("classify")) {
-                        item.setClassify(jsonObject.getString("classify"));
-                    }
-                    if (!jsonObject.isNull("time")) {
-                        item.setTime(jsonObject.getString("time"));
-                    }
+                    // setId stores into the field that getId reads, and ReportListFragment
+                    // later parses it as an integer page value.
+                    item.setId(readString(jsonObject, "id"));
+                    item.setTitle(readString(jsonObject, "title"));
+                    item.setClassify(readString(jsonObject, "classify"));
+                    item.setTime(readString(jsonObject, "time"));
                     // The key is read exactly as spelled here, "clinettype", so a reply must use
                     // that spelling for the client type to be set.
-                    if (!jsonObject.isNull("clinettype")) {
-                        item.setClientType(jsonObject.getString("clinettype"));
-                    }
-                    if (!jsonObject.isNull("picpath")) {
-                        item.setPicPath(jsonObject.getString("picpath"));
-                    }
-                    if (!jsonObject.isNull("audiopath")) {
-                        item.setAudioPath(jsonObject.getString("audiopath"));
-                    }
-                    if (!jsonObject.isNull("videopath")) {
-                        item.setVideoPath(jsonObject.getString("videopath"));
-                    }
-                    if (!jsonObject.isNull("headurl")) {
-                        item.setHeadUrl(jsonObject.getString("headurl"));
-                    }
-                    if (!jsonObject.isNull("name")) {
-                        item.setName(jsonObject.getString("name"));
-                    }
-                    if (!jsonObject.isNull("isreply")) {
-                        item.setIsReply(jsonObject.getString("isreply"));
-                    }
-                    if(!jsonObject.isNull("audittag")){
-                        item.setAuditTag(jsonObject.getString("audittag"));
-                    }
+                    item.setClientType(readString(jsonObject, "clinettype"));
+                    item.setPicPath(readString(jsonObject, "picpath"));
+                    item.setAudioPath(readString(jsonObject, "audiopath"));
+                    item.setVideoPath(readString(jsonObject, "videopath"));
+                    item.setHeadUrl(readString(jsonObject, "headurl"));
+                    item.setName(readString(jsonObject, "name"));
+                    item.setIsReply(readString(jsonObject, "isreply"));
+                    item.setAuditTag(readString(jsonObject, "audittag"));
 
                     // Items are added in array order, so the last entry of the reply is the one
                     // ReportListFragment uses for the next page.
@@ -88,4 +66,16 @@
         return list;
     }
 
+    /*
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null, so
+     * such a key leaves the matching ReportItem field null. Non-string values are converted by
+     * getString, so a number 5 gives "5".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
